The result of gating an observable on presenter state is live before anyone listens. The source starts as soon as the gate is applied, so anything it emits before the result is subscribed is lost, and a result nobody subscribes to still runs its source. Two subscribers also share one run, and when one leaves, the other is cut off.

Each subscriber should get its own independent run, starting when it subscribes and ending with it. Nothing should start for a subscriber whose presenter is already destroyed. Held signals should be replayed only when the gate really reopens.

The trouble starts with where the work happens. `apply` creates a `PublishSubject`, reads the presenter's state into `gate`, subscribes `observer` to the upstream, subscribes to `PresenterStates.observe(presenter)`, and only then returns the subject wrapped in `doFinally`. All of this runs while the chain is being assembled. A `PublishSubject` hands a signal only to whoever is subscribed at that moment, so anything that comes through before the caller subscribes goes nowhere.

Take a source that emits "a" and completes, with the presenter in `VIEW_ATTACHED` and that state allowed. The caller composes the gate, keeps the result in a field and subscribes after the main looper has had a turn. Under the present lines `gate` is true, so `onNext` calls `subject.onNext("a")` with no subscribers, and `onComplete` then completes the subject. The late subscriber receives a completion and never sees "a". If the work starts at subscription instead, the same subscriber receives "a" and then the completion.

The usual case hides this. `observeOn(AndroidSchedulers.mainThread())` posts to the main looper, so a caller that composes and subscribes in one go on the main thread is subscribed before the first item is delivered. That is luck of timing rather than a guarantee, and it disappears as soon as assembly and subscription are apart or assembly happens on another thread.

The second fault is in cleanup. `doFinally` runs once for each subscriber, but the `subscription` and `observer` it disposes are shared by everyone who subscribes to that result. With two subscribers, the first to dispose stops the upstream and the state subscription for both, and the second waits on a subject that nothing feeds any more. The opposite case is no better: a result that is never subscribed never reaches `doFinally`, so its upstream keeps running until it ends or the presenter is destroyed.

Replacing the subject with a `ReplaySubject` or a `BehaviorSubject` is the tempting small fix. It would cover some of the lost items, but the source would still start at assembly, one run would still be shared, and the first subscriber to leave would still end it for the rest. It would also put a second replay beside the one the gate already performs. Wrapping the present body in `Observable.defer` gets closer, yet the subject would still be filled before `defer` subscribes to it, so a signal delivered synchronously during setup could still vanish.

So I go with `Observable.create`. `apply` only prepares the source with its `observeOn` and returns an observable whose subscribe callback runs one gate for one `ObservableEmitter`. The body of the old method becomes a private method, `subscribeGated`, that takes the source and the emitter. The holders for the last value, the error and the completion flag then belong to a single subscriber, and the emitter exists before any signal can arrive. The return type of `apply` and the constructor stay as they are, so `LifecycleBinder`, which builds and returns one of these, and `ViewAttachedCompletable`, which composes one with `VIEW_ATTACHED` and two nulls, both still compile.

Cleanup moves to a `CompositeDisposable` given to the emitter through `setDisposable`. The emitter disposes it on completion, on error and when the subscriber disposes, which are the same three occasions `doFinally` covers now. The order matters: `observer` goes into the composite and the composite into the emitter before the presenter's states are subscribed. If the state source reports `DESTROYED` synchronously, `emitter.onComplete()` then already has something to dispose, and the state subscription added a moment later is disposed on arrival, because a disposed composite disposes whatever it is given.

I also turn the start order round, so the states come first and the upstream last. The gate then follows the presenter before the first item can reach it. Before subscribing the upstream I check `emitter.isDisposed()`, so a presenter that is found destroyed during setup does not start a request only to cancel it. That depends on `PresenterStates.observe` reporting the current state on subscription, which it probably does but which still has to be checked. If it does not, the upstream starts and is cut off when the state arrives, much as it is today.

Removing the subject exposes a weakness in the replay. When an allowed state arrives, the present lines set the gate to true and push the last value without asking whether the gate was open already. If the first reported state arrives after an item has passed an open gate, that item is sent again. Signals sent during assembly are mostly swallowed today, because nobody is listening, but a real emitter delivers every one. I therefore replay only when `gate.getAndSet(true)` returns false.

In values: the presenter is attached at subscription, "a" passes, and only then does the first state, `VIEW_ATTACHED`, come in. Under the present lines a listening subscriber gets "a" twice. Under the new ones `getAndSet(true)` returns true and "a" arrives once. The deliberate repeat stays: if the gate closes after "a" and opens again, "a" is sent again, because the last value is kept even when it passes.

Errors need some care with an emitter. Suppose "b" and then an error are held while the gate is closed, and the subscriber uses `take(1)`. On reopening, "b" makes it dispose. A `PublishSubject` has by then dropped that subscriber and the error goes nowhere, but `emitter.onError` on a disposed emitter passes the error to the global RxJava handler, which on Android normally means a crash. I check `isDisposed()` before replaying the error. Completion needs no such check, since completing a disposed emitter does nothing.

On `DESTROYED` the rule does not change: the output completes even with the gate closed, and a held error is not delivered. The explicit `observer.dispose()` there becomes redundant, because completing the emitter disposes the composite that contains it, and the comment should say so.

Callers can notice a few things. A source with side effects now runs once per subscriber, so anyone who wants one shared run has to share it explicitly. A `subscribeOn` placed after the gate now also decides where the upstream and the state subscription start, whereas today both start on the thread that calls `apply`. Whether `PresenterStates.observe` tolerates being subscribed off the main thread has to be checked, although most callers probably subscribe on the main thread anyway.

Tests should pin down that nothing is subscribed upstream after `apply` alone, and that a late subscriber receives "a" and then completion. With two subscribers, disposing one must leave the other receiving items. Further cases worth having are a value, error or completion held while closed and delivered on reopening, a single delivery when the first state confirms an open gate, the `take(1)` case with a held error reaching no global handler, and `DESTROYED` completing the output and disposing the upstream.

@@ -1,21 +1,22 @@
 /*
  * Gates an observable on a TiPresenter's state. Items, errors and completion pass through while
- * the state is one of up to three allowed states, and are held while it is not. The upstream and
- * the PresenterStates.observe subscription both start when apply runs, not when the result is
- * subscribed, and a PublishSubject passes signals only to subscribers present at that moment. When
- * an allowed state returns, the last value, then any stored error, then any stored completion are
- * replayed.
+ * the state is one of up to three allowed states, and are held while it is not. Each subscriber to
+ * the result gets a gate of its own: the PresenterStates.observe subscription and then the upstream
+ * start when it subscribes, not when apply runs, and both end with it. When the gate reopens, the
+ * last value, then any stored error, then any stored completion are replayed to that subscriber.
  */
 package com.evernote.lifecycle;
 
 import com.evernote.rx.lifecycle.presenter.PresenterStates;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -50,17 +51,28 @@
 
   @Override
   public ObservableSource apply(Observable observable) {
-    final io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
+    final Observable source = observable.observeOn(AndroidSchedulers.mainThread());
 
-    // The gate starts from the presenter's state at apply time.
+    return Observable.create(new ObservableOnSubscribe<Object>() {
+      @Override
+      public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+        subscribeGated(source, emitter);
+      }
+    });
+  }
+
+  /**
+   * Runs one gate for one subscriber. Everything held back while the gate is closed belongs to that
+   * subscriber alone, so several subscribers to the same result do not affect each other.
+   */
+  private void subscribeGated(Observable source, final ObservableEmitter<Object> emitter) {
+    // The gate starts from the presenter's state at subscription time.
     final AtomicBoolean gate = new AtomicBoolean(
         isAllowed(presenter.getState()));
 
     final AtomicReference<Object> lastValueHolder = new AtomicReference<>();
     final AtomicReference<Throwable> lastErrorHolder = new AtomicReference<>();
     final AtomicBoolean complete = new AtomicBoolean(false);
-
-    observable = observable.observeOn(AndroidSchedulers.mainThread());
 
     final io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
       @Override
@@ -69,14 +81,14 @@
         // subscribers may already have received.
         lastValueHolder.set(value);
         if (gate.get()) {
-          subject.onNext(value);
+          emitter.onNext(value);
         }
       }
 
       @Override
       public void onError(Throwable error) {
         if (gate.get()) {
-          subject.onError(error);
+          emitter.onError(error);
         } else {
           lastErrorHolder.set(error);
         }
@@ -85,13 +97,18 @@
       @Override
       public void onComplete() {
         if (gate.get()) {
-          subject.onComplete();
+          emitter.onComplete();
         } else {
           complete.set(true);
         }
       }
     };
-    observable.subscribe(observer);
+
+    // The emitter disposes these when the output completes, errors or is disposed, ending both the
+    // state subscription and the upstream.
+    final CompositeDisposable resources = new CompositeDisposable();
+    resources.add(observer);
+    emitter.setDisposable(resources);
 
     final Disposable subscription = PresenterStates.observe(presenter).subscribe(
         new Consumer<TiPresenter.State>() {
@@ -113,22 +130,26 @@
           this.previousState = state;
 
           // close the gate if the state isn't allowed
-          // open the gate and push the latest value if the state is allowed
+          // open the gate if the state is allowed, and push the latest value if it was closed
 
           if (isAllowed(state)) {
-            gate.set(true);
-            final Object value = lastValueHolder.get();
-            if (value != null) {
-              subject.onNext(value);
-            }
+            // A gate that is already open has held nothing back, so there is nothing to replay.
+            if (!gate.getAndSet(true)) {
+              final Object value = lastValueHolder.get();
+              if (value != null) {
+                emitter.onNext(value);
+              }
 
-            Throwable error = lastErrorHolder.get();
-            if (error != null) {
-              subject.onError(error);
-            }
+              // The subscriber may dispose on receiving the value, and an error emitted after that
+              // would go to the global error handler.
+              final Throwable error = lastErrorHolder.get();
+              if (error != null && !emitter.isDisposed()) {
+                emitter.onError(error);
+              }
 
-            if (complete.get()) {
-              subject.onComplete();
+              if (complete.get()) {
+                emitter.onComplete();
+              }
             }
           } else {
             gate.set(false);
@@ -136,23 +157,21 @@
 
           // clean up
           if (state == TiPresenter.State.DESTROYED) {
-            // Completes even when the gate is closed, so subscribers finish without receiving a
-            // stored error, and the upstream is cut off.
-            subject.onComplete();
-            observer.dispose();
+            // Completes even when the gate is closed, so the subscriber finishes without receiving
+            // a stored error. Completing also disposes the resources, which cuts off the upstream.
+            emitter.onComplete();
           }
         }
       }
     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-    // Runs when the output completes, errors or is disposed, ending both the state subscription
-    // and the upstream.
-    return subject.doFinally(new Action() {
-      @Override
-      public void run() throws Exception {
-        subscription.dispose();
-        observer.dispose();
-      }
-    });
+    // Disposed right here if the output has already ended while the states were being subscribed.
+    resources.add(subscription);
+
+    // The upstream starts last, so the gate follows the presenter before the first item arrives,
+    // and not at all if the presenter turned out to be destroyed.
+    if (!emitter.isDisposed()) {
+      source.subscribe(observer);
+    }
   }
 }
